The shell test helper can only build one kind of fixture: a throwaway account with exactly one female baby, 90 days old. Tests that need two babies, a different gender or age, or the account's credentials cannot get them. The helper also starts one stand-in server for its `server` field but points the app at the result of a second start call, so the account may not live on the server the tests inspect. When a setup call is refused, the test fails with no hint of what the server said. The helper should build richer accounts on the inspected server and explain failed setup calls.

Today the helper does three things for the app-shell tests. It starts a stand-in server, points `RestServerAPI.HOST` at the result of a second start call, and clears stored user info. It registers a random e-mail account and adds a single baby. It waits for asynchronous answers by idling the main looper. Several tests read state back through `support.server`, for example `support.server.records.bodyStatuses(...)` and `support.server.users.member(...)`. That only makes sense if the app talks to that same server.

The constructor does not guarantee this. The `server` field is initialised with `StandInServer.start()`, and the constructor body then sets `RestServerAPI.HOST = StandInServer.start().address()`, which is a second call. If `start()` hands out a fresh server per call, the app registers its account on one server while the tests query another. If it probably returns a shared instance, the two happen to agree, but the code should not rely on that. Pointing HOST at `server.address()` removes the doubt. The field initialiser runs before the constructor body, so `server` is already set when HOST is assigned. In the shared-instance case nothing changes.

The larger gap is in `signUpWithBaby`. It registers the account and creates the baby in one step, with the gender fixed to `Gender.Female` and the birthday fixed at 90 days ago. It throws away the generated address, and it has no way to add a second member. Screens that switch between babies or show an age cannot be tested with a second baby or a different age. Login-related screens cannot reuse the account's address. I want to split the work into two steps. One registers the account and remembers the address in a public `email` field, with the password held in `password`. The other adds a baby with a chosen nickname, gender and age in days, and records it in a `babies` list in insertion order. `signUpWithBaby` becomes the two steps chained with the old values, so every existing caller keeps its exact behaviour and return value.

The code itself suggests other routes. One is to add parameters to `signUpWithBaby`. That still couples registration to exactly one baby, so a test with two babies would register twice and end up with two accounts. Another is to let tests build `FamilyMember` objects themselves and pass them in. That would spread the role and birthday arithmetic into every test, and the helper exists to hide it. Separate sign-up and add-baby steps compose naturally, and the old method stays as a shorthand.

Setup failures also need sharpening. `call` keeps only the boolean from the callback and asserts it with a bare `assertTrue(ok.get())`. When registration or adding a baby is refused, the failure carries no message at all. I will also capture the callback's data and put it into the assertion message, prefixed with "the server refused: ". The check stays just as strict, but the failure now says why. The lambda parameter that was named `data` has to be renamed to avoid clashing with the new local reference. I set the data before the flag, so `waitFor` never sees the flag without the answer beside it.

Edge cases. Adding a baby before signing up would send an unauthenticated request and fail in some confusing way inside the app. I assert up front that `email` is set, with the message "sign up before adding a baby". `email` is assigned only after `call` returns, and `call` throws on refusal, so a failed registration leaves `email` null. The birthday stays an int of seconds: `(int) (System.currentTimeMillis() / 1000) - ageDays * 86400`. With the old constant 90 this is the same expression as before. The role is still `FamilyMember.Role.BABY.getValue()`. The instance from `UserBusinessManager.getInstance()` is fetched inside each lambda instead of in a local variable. It is probably a singleton, so this does not change behaviour.

Examples. Under the present lines, `signUpWithBaby("Mia")` registers a random address with password "secret1". It adds Mia as female with a birthday 7,776,000 seconds (90 × 86400) before now, and returns her. The address is then lost. Under the new lines the same call produces the same request and the same baby. In addition, `support.email` holds the address and `support.babies` holds Mia. A following `addBaby("Noa", Gender.Female, 10)` adds a second baby born 864,000 seconds ago on the same account, and `babies` then has size 2 in the order Mia, Noa.

Other places need matching changes. The class comment says the support provides "a signed-in account with one baby", which is no longer the whole truth, so it should mention that babies can be added. The `signUpWithBaby` javadoc stays accurate. The new list needs `ArrayList` and `List` imports, and the precondition needs `assertNotNull`. No caller changes: `new ShellTestSupport(app)`, `signUpWithBaby`, `server`, `idle`, `waitFor` and `tap` keep their signatures.

A test of the helper should pin down three things. After `signUpWithBaby` the account exists on `server`, not merely on some server. A second `addBaby` yields two members with distinct ids in `babies`. Calling `addBaby` on a fresh support fails with the sign-up message instead of hanging until the 10-second `waitFor` timeout.

@@ -1,5 +1,6 @@
 package com.bm.android.smarthermo;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,8 @@
 import com.bm.android.thermometer.user.controller.UserBusinessManager;
 import com.bm.android.thermometer.user.storage.UserAppInfoStorage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -23,37 +26,61 @@
 import standin.server.StandInServer;
 
 /**
- * What the app-shell tests share: the stand-in server, a signed-in account with one baby, and
+ * What the app-shell tests share: the stand-in server, a signed-in account with its babies, and
  * waiting for answers that arrive on other threads and on the main looper.
  */
 public class ShellTestSupport {
     public final StandInServer server = StandInServer.start();
     public final Context context;
+    /** Every baby added through this support, in the order they were added. */
+    public final List<FamilyMember> babies = new ArrayList<>();
+    /** The signed-up account's e-mail address; null until {@link #signUp()} ran. */
+    public String email;
+    /** The signed-up account's password. */
+    public final String password = "secret1";
 
     public ShellTestSupport(Context context) {
         this.context = context;
-        RestServerAPI.HOST = StandInServer.start().address();
+        RestServerAPI.HOST = server.address();
         UserAppInfoStorage.clearUserAppInfo(context);
     }
 
     /** Registers a new e-mail account (signed in afterwards) and adds a baby; returns the baby. */
     public FamilyMember signUpWithBaby(String nickname) throws InterruptedException {
-        UserBusinessManager ubm = UserBusinessManager.getInstance();
-        call(cb -> ubm.registerEmail(context, UUID.randomUUID() + "@example.com", "secret1", cb));
+        signUp();
+        return addBaby(nickname, Gender.Female, 90);
+    }
+
+    /** Registers a new e-mail account under a fresh address; the app is signed in afterwards. */
+    public void signUp() throws InterruptedException {
+        String address = UUID.randomUUID() + "@example.com";
+        call(cb -> UserBusinessManager.getInstance().registerEmail(context, address, password, cb));
+        email = address;
+    }
+
+    /** Adds a baby of the given gender, born this many days ago, to the signed-up account. */
+    public FamilyMember addBaby(String nickname, Gender gender, int ageDays)
+            throws InterruptedException {
+        assertNotNull("sign up before adding a baby", email);
         FamilyMember baby = new FamilyMember();
         baby.setNickname(nickname);
-        baby.setBirthday((int) (System.currentTimeMillis() / 1000) - 90 * 86400);
-        baby.setGender(Gender.Female);
+        baby.setBirthday((int) (System.currentTimeMillis() / 1000) - ageDays * 86400);
+        baby.setGender(gender);
         baby.setRole(FamilyMember.Role.BABY.getValue());
-        call(cb -> ubm.addFamilyMember(context, baby, cb));
+        call(cb -> UserBusinessManager.getInstance().addFamilyMember(context, baby, cb));
+        babies.add(baby);
         return baby;
     }
 
     private void call(Consumer<Callback> op) throws InterruptedException {
         AtomicReference<Boolean> ok = new AtomicReference<>();
-        op.accept((result, data) -> ok.set(result));
+        AtomicReference<Object> data = new AtomicReference<>();
+        op.accept((result, answer) -> {
+            data.set(answer);
+            ok.set(result);
+        });
         waitFor("an answer", () -> ok.get() != null);
-        assertTrue(ok.get());
+        assertTrue("the server refused: " + data.get(), ok.get());
     }
 
     /** Runs the main looper for about this long (answers come back through it). */
